The client mixin test repeats the same plumbing in almost every case. Running the tooltip event takes one full invoker call per stack. Shifting tooltip data goes through a long inline stream. Two shadow fields are set by a loop that picks the field name with a ternary on the loop index. Both blit assertions repeat the stream mapping, and the colourless pin is built inline in one long line. This makes the three tests hard to read and hard to extend. The setup should read plainly, while every check keeps asserting exactly what it asserts today.

The test calls each mixin handler directly, with no mixin applied, so a lot of each test is setup rather than assertion. Three kinds of setup recur. The first is reflection: `callStatic` finds a handler by name and invokes it with no receiver. The second is the Fabric tooltip event. The third is the recording `GuiGraphicsExtractor`, whose `blits` list is read back after the draw. Each test handles these by hand, and the same handling appears more than once.

The fullness-bar test shows the problem most clearly. It has to fill `PROGRESSBAR_FILL_SPRITE` and `PROGRESSBAR_FULL_SPRITE` on `BundleTooltipComponentMixin`, because nothing sets them while the mixin is not applied. It does this with a loop over `i` from 0 to 1 that chooses the field name by `i == 0 ? ... : ...` and pairs it with `sprites.get(i)`. The loop exists only to avoid writing the reflection sequence twice, and the ternary hides which field gets which sprite. I want a small `setStatic(mixin, field, value)` helper that performs the getDeclaredField, setAccessible and set steps. Then the test states its intent in two lines: fill gets `sprites.get(0)` and full gets `sprites.get(1)`. The test method already declares `throws ReflectiveOperationException`, so the helper can simply rethrow.

In the same test, the `drawBars` lambda contains a second lambda: the `Operation<Void>` original passed to `bundlepins$drawColoredProgressBar`, which blits `original[2]`. Two nested lambdas around a ten-argument `callStatic` call are hard to read. I want to pull the inner part out into `drawBar(graphics, sprite)`, which sends one sprite through the bar handler. Its comment will carry the existing note that the original blits the argument at index 2. `drawBars` then shrinks to a `forEach` over `sprites` followed by `return null`. The order of the sprites and the arguments passed stay exactly as they are.

Both final assertions of that test map `graphics.blits` through a stream, once by `Blit::sprite` and once by `Blit::color`. A generic `blits(graphics, part)` helper taking a `Function<GuiGraphicsExtractor.Blit, T>` removes that repetition. That needs `java.util.function.Function`, which the `java.util.*` wildcard does not cover, so I add an import. With `Blit::color`, T infers as Integer through boxing. The expected `List.of(0xFFECECEC, 0xFFECECEC, -1, -1, -1, -1)` is a list of Integer, so equality behaves as before. For the iron pin the sprite list still comes out as the mod's fill texture, then the mod's full texture, then `border`, followed by `fill`, `full`, `border` from the colourless pin.

The colourless pin is currently a long inline `new Holder.Reference<>(BundlePins.of("plain"), new BundlePin(...))` inside a `new ClientTooltip(...)`. It is a fixture in the same sense as `IRON`, so I make it a `PLAIN` constant beside `IRON` and describe it as a pin without a bar colour. This moves its construction from test time to class initialisation. `IRON` is already built there through `Game.pin`, so the registry lookups this test relies on are probably just as available at that point. The local `colourless` variable stays, because the last test block reuses it for the selected-item shift.

The tooltip test invokes `ItemTooltipCallback.EVENT.invoker().getTooltip(stack, null, null, lines)` twice in a row on the same list, with a comment in between that explains why `lines.get(2)` is read only afterwards. A `tooltip(lines, stacks...)` helper runs the event once per stack in the given order and returns the list. That turns the setup into a single statement, and the comment can say plainly that the read happens after both stacks have run. For the current input, the list starts as `bundle`, `fullness`. After the pinned iron stack it becomes `bundle`, the iron pin's name, `fullness`, and the unpinned stack leaves it unchanged. The assertion therefore still compares against a three-element list with the name at index 1, exactly as now.

The unpinned bundle, `new ItemStack(Items.BUNDLE, 1)`, appears twice: once in the layer test and once in the tooltip test. A tiny `unpinned()` factory gives it a name that says why it is there. It must be a method and not a constant, because an `ItemStack` is mutable and the layer test itself mutates a stack with `set`. Sharing one instance would invite a later test to leak state into another.

The last block of the tooltip test builds three lists of tooltip data and streams them through `callStatic` on `bundlepins$shiftTooltipData`. Each call passes the index 1, the list, and the list's last element. The stream chains `List.of`, `stream`, `map` and `toList` around a lambda that repeats `list.get(list.size() - 1)`. A `shiftTooltipData(datas)` helper that fills in the 1 and the last element lets the assertion list its three cases directly. I type its parameter as `List<Tooltip>`. Every case is built from `data` and `new Tooltip(null)`, which are both Tooltip, so that fits. Under both the current and the new lines, the two-pinned-item list yields 2, the single-item list yields 1, and the list whose last element has no pin yields 1. `assertEquals(List.of(2, 1, 1), ...)` compares with list equality, so a `List<Object>` holding boxed Integers still matches.

I considered going further and replacing `callStatic` with typed wrappers for every static handler. The only other direct user is `bundlepins$handOnPin`, called once, and a wrapper for a single call site removes no duplication. It would also spread knowledge of handler signatures through the helpers. So only the repeated shapes get helpers: the bar handler inside the loop, the three-case data shift, the tooltip run, the field set, and the blit readback.

Another option was a no-argument `Tooltip()` constructor for the `new Tooltip(null)` and `new ClientTooltip(null)` calls. These are few, and spelling out the null pin makes clear that the handler gets a holder-less object. I leave them as they are.

Every assertion keeps its expected value and its target. None is loosened, merged or dropped. I also keep the reflection behaviour identical: `setStatic` uses the same `getDeclaredField`, `setAccessible` and `set(null, ...)` sequence, so a renamed shadow field still fails with the same exception type. `drawBar` casts its Operation to `Operation<Void>` exactly as the inline code did. `callStatic` still selects the handler by name and passes `null` for the unused argument.

The helpers need comments, and existing comments must stay true. The comment on `drawBars` loses its clause about index 2, because that detail now lives on `drawBar`. The comment saying the plain pin is "built next" changes to refer to `PLAIN`. The tooltip comment now speaks of both stacks having run, instead of both calls. The header comment of the file still describes `layers`, the tooltip name line, the hand-off, the tinted bar and the raised item accurately, so it stays.

Together these changes touch the import list, the block of fixtures and helpers after `IRON`, one line of the layer test, the tooltip setup, the data-shift assertion, and the whole fullness-bar setup and readback. The tests remain the same three tests, run in the same order with the same inputs, and each one now reads as setup in a few named calls followed by its assertions.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.*;
 import java.util.*;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -54,6 +55,53 @@
 
 	static final Holder<BundlePin> IRON = Game.pin(BundlePins.IRON);
 
+	/** A pin without a bar colour. */
+	static final Holder<BundlePin> PLAIN = new Holder.Reference<>(BundlePins.of("plain"), new BundlePin(BundlePins.id("plain"), Component.translatable("plain"), Optional.empty()));
+
+	/** A new bundle with no pin; a fresh stack each time, since stacks are mutable. */
+	static ItemStack unpinned() {
+		return new ItemStack(Items.BUNDLE, 1);
+	}
+
+	/**
+	 * Sets a private static field of a mixin by reflection, standing in for the shadow fields that
+	 * nothing fills while the mixin is not applied.
+	 */
+	static void setStatic(Class<?> mixin, String field, Object value) throws ReflectiveOperationException {
+		Field declared = mixin.getDeclaredField(field);
+		declared.setAccessible(true);
+		declared.set(null, value);
+	}
+
+	/** Runs the tooltip event for each stack in turn on the same lines and returns those lines. */
+	static List<Component> tooltip(List<Component> lines, ItemStack... stacks) {
+		for (ItemStack stack : stacks) {
+			ItemTooltipCallback.EVENT.invoker().getTooltip(stack, null, null, lines);
+		}
+		return lines;
+	}
+
+	/** Where the data-shifting handler puts the last of the datas, given the name line at 1. */
+	static Object shiftTooltipData(List<Tooltip> datas) {
+		return callStatic(GuiGraphicsExtractorMixin.class, "bundlepins$shiftTooltipData", 1, datas, datas.get(datas.size() - 1));
+	}
+
+	/**
+	 * Sends one sprite through the bar handler, whose original blits the sprite at index 2 of its
+	 * arguments.
+	 */
+	static void drawBar(GuiGraphicsExtractor graphics, Identifier sprite) {
+		callStatic(BundleTooltipComponentMixin.class, "bundlepins$drawColoredProgressBar", graphics, null, sprite, 0, 0, 0, 0, (Operation<Void>) original -> {
+			graphics.blitSprite(null, (Identifier) original[2], 0, 0, 0, 0);
+			return null;
+		});
+	}
+
+	/** One part of every blit drawn so far, in drawing order. */
+	static <T> List<T> blits(GuiGraphicsExtractor graphics, Function<GuiGraphicsExtractor.Blit, T> part) {
+		return graphics.blits.stream().map(part).toList();
+	}
+
 	/**
 	 * Takes the first declared method with that name and invokes it with no receiver, so it serves
 	 * only static handlers; it makes private ones accessible first.
@@ -85,7 +133,7 @@
 		// instead of iron.
 		bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(ItemStack.EMPTY), 0));
 		assertEquals(List.of("bundle", BundlePins.id("bundle_pins/iron_open")), layers(bundle));
-		assertEquals(List.of("bundle"), layers(new ItemStack(Items.BUNDLE, 1)));
+		assertEquals(List.of("bundle"), layers(unpinned()));
 
 		ItemModel model = BundlePinsClient.getModel(IRON);
 		// getModel returns the same model for a pin until client resources reload, and a new one
@@ -97,11 +145,9 @@
 
 	@Test
 	void namesThePinAndHandsItToTheTooltip() {
-		List<Component> lines = new ArrayList<>(List.of(Component.translatable("bundle"), Component.translatable("fullness")));
-		ItemTooltipCallback.EVENT.invoker().getTooltip(Game.pinned(BundlePins.IRON), null, null, lines);
-		// lines.get(2) is read after both calls, so the expected list is the name inserted at
+		List<Component> lines = tooltip(new ArrayList<>(List.of(Component.translatable("bundle"), Component.translatable("fullness"))), Game.pinned(BundlePins.IRON), unpinned());
+		// lines.get(2) is read after both stacks ran, so the expected list is the name inserted at
 		// index 1 with "fullness" pushed to index 2; the unpinned stack adds nothing.
-		ItemTooltipCallback.EVENT.invoker().getTooltip(new ItemStack(Items.BUNDLE, 1), null, null, lines);
 		assertEquals(List.of(lines.get(0), IRON.value().name(), lines.get(2)), lines);
 
 		Tooltip data = new Tooltip(null);
@@ -118,8 +164,7 @@
 		assertFalse(data.bundlepins$equals(false, new Tooltip(IRON)));
 
 		// The image goes after the name line, only with a pin and two lines.
-		assertEquals(List.of(2, 1, 1), List.of(List.of(data, data), List.of(data), List.of(data, new Tooltip(null))).stream()
-				.map(list -> callStatic(GuiGraphicsExtractorMixin.class, "bundlepins$shiftTooltipData", 1, list, list.get(list.size() - 1))).toList());
+		assertEquals(List.of(2, 1, 1), List.of(shiftTooltipData(List.of(data, data)), shiftTooltipData(List.of(data)), shiftTooltipData(List.of(data, new Tooltip(null)))));
 	}
 
 	@Test
@@ -128,35 +173,27 @@
 		List<Identifier> sprites = List.of(Identifier.parse("fill"), Identifier.parse("full"), Identifier.parse("border"));
 		// The private static fields are set by reflection because nothing fills them while the
 		// mixin is not applied.
-		for (int i = 0; i < 2; i++) {
-			Field field = BundleTooltipComponentMixin.class.getDeclaredField(i == 0 ? "PROGRESSBAR_FILL_SPRITE" : "PROGRESSBAR_FULL_SPRITE");
-			field.setAccessible(true);
-			field.set(null, sprites.get(i));
-		}
+		setStatic(BundleTooltipComponentMixin.class, "PROGRESSBAR_FILL_SPRITE", sprites.get(0));
+		setStatic(BundleTooltipComponentMixin.class, "PROGRESSBAR_FULL_SPRITE", sprites.get(1));
 		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
 		// Stands in for the vanilla bar drawing: it sends each of the three sprites through the
-		// bar handler, whose original blits the sprite at index 2 of its arguments.
+		// bar handler.
 		Operation<Void> drawBars = args -> {
-			for (Identifier sprite : sprites) {
-				callStatic(BundleTooltipComponentMixin.class, "bundlepins$drawColoredProgressBar", graphics, null, sprite, 0, 0, 0, 0, (Operation<Void>) original -> {
-					graphics.blitSprite(null, (Identifier) original[2], 0, 0, 0, 0);
-					return null;
-				});
-			}
+			sprites.forEach(sprite -> drawBar(graphics, sprite));
 			return null;
 		};
-		// The iron pin has a bar colour; the plain pin built next has none.
+		// The iron pin has a bar colour; PLAIN has none.
 		new ClientTooltip(IRON).bundlepins$withDrawnPin(null, 0, 0, 0, 0, graphics, drawBars);
-		ClientTooltip colourless = new ClientTooltip(new Holder.Reference<>(BundlePins.of("plain"), new BundlePin(BundlePins.id("plain"), Component.translatable("plain"), Optional.empty())));
+		ClientTooltip colourless = new ClientTooltip(PLAIN);
 		colourless.bundlepins$withDrawnPin(null, 0, 0, 0, 0, graphics, drawBars);
 		List<Identifier> drawn = new ArrayList<>(List.of(BundlePinsClient.BUNDLE_PROGRESS_BAR_FILL_TEXTURE, BundlePinsClient.BUNDLE_PROGRESS_BAR_FULL_TEXTURE, sprites.get(2)));
 		drawn.addAll(sprites);
 		// With the iron pin, the fill and full sprites are swapped for the mod's textures and the
 		// border stays; the colourless pin draws all three unchanged.
-		assertEquals(drawn, graphics.blits.stream().map(GuiGraphicsExtractor.Blit::sprite).toList());
+		assertEquals(drawn, blits(graphics, GuiGraphicsExtractor.Blit::sprite));
 		// The two swapped sprites are tinted 0xFFECECEC, the iron colour ECECEC at full alpha;
 		// every other blit keeps -1, which is 0xFFFFFFFF.
-		assertEquals(List.of(0xFFECECEC, 0xFFECECEC, -1, -1, -1, -1), graphics.blits.stream().map(GuiGraphicsExtractor.Blit::color).toList());
+		assertEquals(List.of(0xFFECECEC, 0xFFECECEC, -1, -1, -1, -1), blits(graphics, GuiGraphicsExtractor.Blit::color));
 
 		// Any pin, even one without a colour, moves the selected-item tooltip up by 10, from 30 to
 		// 20; without a pin 30 comes back unchanged.
